When a test that uses the shared test helpers fails, the failure usually says almost nothing useful. A wrong activity launch reports only two class names. A missing or wrongly typed view shows up as a NullPointerException or ClassCastException. A Firestore read that never finished, or that failed, gives a bare "task not complete" style error. An odd argument list to `put` gives an index error. A guest sign-in that did not take effect gives a NullPointerException.

Each of these should fail with a message that names the document, view, intent or step involved, so the broken test can be read without a debugger.

These helpers sit under every Robolectric test in the app, so whenever one of them trips, the message it produces is the first thing anyone reads. Right now most of them fail through whatever exception the underlying call happens to throw. None of those exceptions knows what the test was trying to do.

`assertStarted` has two checks. The first, `assertNotNull("nothing started, expected " + type.getSimpleName(), started)`, is fine. The second compares `type.getName()` with `started.getComponent().getClassName()` and carries no message, so a mismatch prints only the two class names. It says nothing about the action or the extras. For the viewer screens the extras matter: `storyIntent` puts pad, source, code and title on the intent, and a test that lands on the wrong viewer usually wants to see what was passed. There is also a small trap. If the app fires an implicit intent, `getComponent()` is null, and the comparison throws a NullPointerException instead of failing the assertion.

I want the mismatch message to describe the intent fully: its own `toString()`, then each extra as key=value, with keys sorted so the output is stable. I'll put that in a small `describe(Intent)` helper at the end of the class. The extras come from `getExtras()`, and `Bundle.get` reads each one. For the component, I'll take the class name only when the component is present, and otherwise compare against null, so an implicit intent fails as an ordinary assertion.

The view helpers `type`, `click`, `text` and `showTab` all call `findViewById` and cast the result. A wrong id, or a layout change that drops a view, gives a NullPointerException from `getEditText()`, `performClick()` or `getText()`. A view of the wrong kind gives a ClassCastException. Neither says which id or which screen. I'll route all four through a `view(activity, id, kind)` helper. It asserts the view exists and asserts it is an instance of the expected class, with a message built from the resource name and the activity's simple name.

For the resource name I'll use `getResourceTypeName` and `getResourceEntryName`, which give something like "R.id.getStoryBtn". If the id is not a resource, that lookup throws `Resources.NotFoundException`, so the helper catches it and falls back to the id in hex. `type` gets one more check, because a `TextInputLayout` can exist without an EditText. In that case it fails naming the id rather than throwing on `getEditText().setText`.

`showTab` has a quieter problem. `BottomNavigationView.setSelectedItemId` ignores an id that is not in the menu, so a test that passes the wrong destination stays on whatever tab was showing. It then fails later, somewhere unrelated. Before selecting, I'll assert that `getMenu().findItem(destinationId)` is non-null. I considered asserting `getSelectedItemId()` after the call instead. That would also fail whenever the app's own listener declines a selection, which is app behaviour rather than a broken test. Checking the menu only catches the mistake the helper itself can make.

`doc` is the most important case. Its comment already warns that `getResult` reads the task without waiting, so the read must be complete. When it isn't, the test dies with the Task library's own state error, which names no document. When the read failed, `getResult` rethrows wrapped, again naming no document. I'll keep the task in a local and check it in steps. First, `assertTrue` that `isComplete()` holds, with a message naming "collection/id". Then, if the read did not succeed, throw an AssertionError naming the path with `getException()` as its cause. Only then call `getResult`. This needs the `Task` import from the Play services tasks library, which Firestore's `get()` already returns.

I'll adjust the comment so it still states the requirement and explains the check. A cancelled task has no exception, and `new AssertionError(message, null)` is fine in that case.

In `put`, the comment describes the current failure honestly: an odd count throws ArrayIndexOutOfBoundsException on the last name. That is exactly the kind of failure that sends someone into the loop to work out which call was wrong. The `(String)` cast also gives a ClassCastException when a value is accidentally placed in a name slot.

Take `put("users", "u1", "host_points")`. Today the loop reads index 1 of a one-element array and throws an index error. With the new check, it throws IllegalArgumentException with "put users/u1 needs name, value pairs but got 1 arguments: [host_points]". For `put("users", "u1", 13L, "x")`, today's cast fails. The new check reports "put users/u1 field name at position 0 is not a String: 13".

I'm using IllegalArgumentException rather than an assertion here, because this is a misuse of the helper, not a failed expectation about the app. That makes the comment false, so it has to be rewritten. A null name also now fails at the `instanceof` check. Today it slips into the map and Firestore rejects it later. No sensible test relies on that.

`signInGuest` calls `getCurrentUser().getUid()` straight after `signInAnonymously`, and its comment says it relies on the sign-in already being in effect. If that assumption breaks, the result is a NullPointerException with no context. I'll put an `assertNotNull` on `getCurrentUser()` in front, saying that signInAnonymously left no current user, and then read the uid as before.

I'm leaving `signInEmailUser` alone. Adding a check there would assert something new about account creation rather than improve a message the code already fails with.

What stays the same matters as much as what changes. Every helper keeps its name, parameters and return value. On the passing path, each one does what it did: the same document map, the same click followed by `idle()`, the same text string, and the same `DocumentSnapshot`. The calls other tests make, such as `showTab(home, R.id.navigation_public)`, `click(home, R.id.getStoryBtn)`, `type(screen, R.id.newAuthNumber, number)`, `doc("users", email).get("host_points")` and `assertStarted(AuthActivity.class)`, all still compile and behave as before. Only the failure paths differ. Where the helper used to die with NullPointerException, ClassCastException or an index error, it now fails with AssertionError or IllegalArgumentException plus a message. That difference is the whole point of the work.

The new imports are `Resources`, `Bundle` and `View` from Android, `Task`, the static `assertTrue`, and `Arrays` and `TreeSet` from java.util. All of them come from libraries already in use, and each addition is placed in the existing import groups in sorted position.

A test for the helpers themselves should pin down a few messages. `put` with an odd number of arguments should throw IllegalArgumentException whose message contains the collection and id. `doc` should name "collection/id" when the read is not complete. `click` with an id missing from the layout should produce an AssertionError mentioning the activity's simple name. `assertStarted` against a different started activity should include the extras in its message. Those are cheap to write and keep the messages from rotting.

@@ -9,13 +9,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.Timestamp;
@@ -29,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.UUID;
 
 /** Drives the app's screens under Robolectric; the sign-in and database stand-ins live for the whole run. */
@@ -71,39 +78,63 @@
     static Intent assertStarted(Class<?> type) {
         Intent started = nextStarted();
         assertNotNull("nothing started, expected " + type.getSimpleName(), started);
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        // An implicit intent has no component; compare against null so it fails as an assertion.
+        String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals("wrong activity started: " + describe(started), type.getName(), actual);
         return started;
     }
 
     static void type(Activity activity, int inputId, String text) {
-        ((TextInputLayout) activity.findViewById(inputId)).getEditText().setText(text);
+        TextInputLayout input = view(activity, inputId, TextInputLayout.class);
+        assertNotNull(idName(activity, inputId) + " has no EditText to type into", input.getEditText());
+        input.getEditText().setText(text);
     }
 
     static void click(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        view(activity, viewId, View.class).performClick();
         idle();
     }
 
     static String text(Activity activity, int viewId) {
-        return ((TextView) activity.findViewById(viewId)).getText().toString();
+        return view(activity, viewId, TextView.class).getText().toString();
     }
 
     static void showTab(Activity home, int destinationId) {
-        ((BottomNavigationView) home.findViewById(R.id.main_bottomnav)).setSelectedItemId(destinationId);
+        BottomNavigationView nav = view(home, R.id.main_bottomnav, BottomNavigationView.class);
+        // setSelectedItemId quietly ignores an id that is not in the menu, so say so here instead.
+        assertNotNull("bottom navigation has no item " + idName(home, destinationId),
+                nav.getMenu().findItem(destinationId));
+        nav.setSelectedItemId(destinationId);
         idle();
     }
 
     static DocumentSnapshot doc(String collection, String id) {
         // getResult reads the task without waiting, so the read must already be complete when this
-        // returns.
-        return FirebaseFirestore.getInstance().collection(collection).document(id).get().getResult();
+        // returns; check that first so a pending or failed read names the document it was for.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection(collection).document(id).get();
+        String path = collection + "/" + id;
+        assertTrue("read of " + path + " has not completed", read.isComplete());
+        if (!read.isSuccessful()) {
+            throw new AssertionError("read of " + path + " failed", read.getException());
+        }
+        return read.getResult();
     }
 
     static void put(String collection, String id, Object... fieldsAndValues) {
         Map<String, Object> data = new HashMap<>();
-        // Arguments are name, value pairs; an odd count throws ArrayIndexOutOfBoundsException on
-        // the last name. set replaces the whole document rather than merging.
+        // Arguments are name, value pairs; an odd count or a name that is not a String throws
+        // IllegalArgumentException naming the document. set replaces the whole document rather
+        // than merging.
+        String path = collection + "/" + id;
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put " + path + " needs name, value pairs but got "
+                    + fieldsAndValues.length + " arguments: " + Arrays.toString(fieldsAndValues));
+        }
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (!(fieldsAndValues[i] instanceof String)) {
+                throw new IllegalArgumentException("put " + path + " field name at position " + i
+                        + " is not a String: " + fieldsAndValues[i]);
+            }
             data.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
         FirebaseFirestore.getInstance().collection(collection).document(id).set(data);
@@ -128,6 +159,7 @@
         FirebaseAuth.getInstance().signInAnonymously();
         // Reads the uid right after signInAnonymously, so it relies on that sign-in already being
         // in effect.
+        assertNotNull("signInAnonymously left no current user", FirebaseAuth.getInstance().getCurrentUser());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         put("guest_users", uid, "uid", uid);
         return uid;
@@ -149,4 +181,36 @@
         return new Intent(RuntimeEnvironment.getApplication(), viewer).putExtra("pad", pad)
                 .putExtra("source", source).putExtra("code", code).putExtra("title", "Story " + code);
     }
+
+    /** Names a resource id for failure messages, such as "R.id.getStoryBtn" rather than a bare number. */
+    static String idName(Activity activity, int id) {
+        try {
+            Resources resources = activity.getResources();
+            return "R." + resources.getResourceTypeName(id) + "." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Finds a view and fails with its name and screen when it is missing or of another kind. */
+    static <V extends View> V view(Activity activity, int viewId, Class<V> kind) {
+        View found = activity.findViewById(viewId);
+        String where = idName(activity, viewId) + " in " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, found);
+        assertTrue(where + " is a " + found.getClass().getSimpleName() + ", expected " + kind.getSimpleName(),
+                kind.isInstance(found));
+        return kind.cast(found);
+    }
+
+    /** Describes an intent with its extras, keys in sorted order, for failure messages. */
+    static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder(intent.toString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
